A sound preview built in code has to spell out its frame lists as comma strings, and each must start with a throwaway entry that the player discards. Forgetting it silently shifts every frame. Callers should be able to pass just the values they mean.

SoundData keeps soundFrames, multiplySoundFrames and soundFramesOrder as plain comma-separated strings. The class comment says PreviewHelper discards the first entry of each, and that an empty soundFrames selects the two-swap playback. XML content can live with that convention. Code that builds a SoundData directly, as the gallery screen and the cross-promo project probably do, cannot. To get frame times of 150 and 300 it must write "0,150,300". Writing "150,300" loses the 150 and plays only one frame. Nothing in the type helps the caller get this right.

I want typed setters that take only the meaningful values and add the leading placeholder themselves. I give them distinct names (setSoundFrameTimes, setMultiplySoundFrameCounts, setSoundFramesOrderValues) instead of overloading the existing String setters. With an int varargs overload, a call like setSoundFrames(null) would become ambiguous and stop compiling, and existing callers must keep working unchanged. All three lists share one private builder, so the placeholder rule lives in one place. The values are ints because the frame lists in the parsing test look like "0,2,4,6" and "0,1,2,1", and the times are whole milliseconds. Appending floats would produce "150.0", and I cannot be sure the parser accepts that.

The edge case is an empty or null argument. Building "0" there would give a non-empty soundFrames with zero usable frames and probably break the two-swap fallback. So the builder returns "" in that case, and setSoundFrameTimes() with no arguments keeps the documented two-swap mode. The String setters, the fields, the XML annotations and the defaults stay as they are, so stored content and the parser are unaffected.

Examples: setSoundFrameTimes(150, 300) stores "0,150,300". setMultiplySoundFrameCounts(2, 4, 6) stores "0,2,4,6", which matches what the XML test expects for the same data. setSoundFramesOrderValues() stores "". A test should pin down those three outcomes, and also a null array.

@@ -116,6 +116,14 @@
 			this.soundFrames = soundFrames;
 		}
 
+		/**
+		 * Sets the per-frame display times in milliseconds without the discarded leading entry,
+		 * which is added here. Passing no times selects the two-swap playback.
+		 */
+		public void setSoundFrameTimes(int... frameTimes) {
+			this.soundFrames = buildFrameList(frameTimes);
+		}
+
 		public void setDivideSoundTime(float divideSoundTime) {
 			this.divideSoundTime = divideSoundTime;
 		}
@@ -175,6 +183,32 @@
 		}
 
 
+		public void setMultiplySoundFrameCounts(int... tileCounts) {
+			this.multiplySoundFrames = buildFrameList(tileCounts);
+		}
+
+
+		public void setSoundFramesOrderValues(int... order) {
+			this.soundFramesOrder = buildFrameList(order);
+		}
+
+
+		/**
+		 * Joins the values into a frame list with the leading entry that PreviewHelper discards;
+		 * no values give an empty string.
+		 */
+		private static String buildFrameList(int[] values) {
+			if (values == null || values.length == 0) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder("0");
+			for (int value : values) {
+				builder.append(',').append(value);
+			}
+			return builder.toString();
+		}
+
+
 		
 	
 }
